When a step or list check here fails, the failure says almost nothing about where it failed. A wrong title or position gives a bare expected/actual pair with no adapter or step number. A step without arguments, or a reattached view without its list, ends in a NullPointerException. A step that blocks the stepper prints only an object. A step-0 fragment that never stores its key still passes, because a missing int reads as 0.

Every failure should name the adapter, step, fragment or row involved and the reason, and a missing position key should fail.

The test walks two stepper adapters, hosts every step fragment, and then checks a bag list and two row adapters on a RecyclerView. Every check but the position check is correct as a check. The problem is what a failure reports.

In the adapter loop, assertEquals(titles.length, adapter.getCount()) and the title and position assertions carry no message. The loop runs over both PickupRequestAdapter and DropRequestAdapter, and several titles are shared, such as "Location Finder", "Branch List" and "Cost Details". So "expected:<Cost Details> but was:<...>" does not tell me which adapter or which position failed. I want every assertion in that loop prefixed with the adapter's simple name and the step position, so a failure reads like "DropRequestAdapter step 2 title".

The position check is ((Fragment) step).getArguments().getInt((String) row[1]). If a step fragment is created without arguments, this throws a NullPointerException with no hint of which step did it. I will read the arguments into a Bundle, assert they are non-null with a message that names the adapter, the position and the step's class, and only then read the int.

The same line also has a real gap. Bundle.getInt returns 0 when the key is absent. At position 0, a step that never stores its position under "Constant" or "Constant1" passes today. The comment above the check says a step must carry its position under the adapter's key, so presence is part of the contract. An explicit assertTrue on containsKey sharpens the check rather than loosening it. The failure then says whether the key is missing or merely holds the wrong number. That needs assertTrue among the static imports and android.os.Bundle among the imports.

Then there is assertNull(step.verifyStep()). When a step returns a VerificationError, JUnit prints the object's default string, which says nothing useful. The stepper library's VerificationError carries the step's own error message through getErrorMessage. I will keep the returned error in a local and build the assertion message from the adapter, the position, the step class and that error message. The message is built eagerly, so it must not dereference a null error. When the error is null, the message appends an empty string, and nothing is printed because the assertion passes. This needs the VerificationError import from the library the file already uses.

I considered wrapping the whole loop body in a try/catch and rethrowing with context. That would also relabel exceptions thrown by the fragments themselves during hosting, and it hides the original stack shape. Per-assertion messages keep each failure pointing at its own line. They also leave real crashes inside a fragment's onCreateView as they are, which is what I want to see in that case.

The host helper already asserts the fragment has a view, but its message is only the simple class name. When commitNow leaves no view, the useful facts are whether the fragment was added at all and how far its lifecycle got. A fragment stuck at CREATED points at a different fault than one that was never added. Both are cheap to read from the Fragment: isAdded() and getLifecycle().getCurrentState(). I will include them in the message. Hosting itself does not change: the same replace into android.R.id.content, the same commitNow, and the same view returned.

In the bag section, bags comes from findViewById. If the layout lacks recycler_view_pending_receiving_bag, the first sign is a NullPointerException inside the waitUntil lambda. So I will assert bags is non-null with a message naming the id before waiting. The waitUntil description "the bags" is probably what its failure message shows, so I will make it say what is awaited: four laid-out rows in that list. The reattach check chains getView(), findViewById and getAdapter() into one expression, and any of the three can be null after a detach and attach. I will split that chain into a remade view, a remade list and its adapter, assert each is non-null with its own message, and then compare the item count to 4 under a message that names the remade view.

The location assertions compare "411001" and "" without saying which row they read. Because the second row comes from an empty JSON object, a failure should say so. The messages will name the row built from the 411001 location and the row built from an empty object.

For the notification row, the wait checks both the child count and the text at once. If it times out, the description cannot say which half failed. I will make the description state both expectations. After the wait, I will add an explicit assertEquals on tv_sponsor_company_name with a message. That check can only pass after the wait passes, but it pins the expected value in a JUnit comparison if the wait helper's condition changes later. The wait itself stays exactly as strict.

Two examples show the difference. First, suppose the drop adapter built its step at position 3 without arguments. Today the test dies with a NullPointerException at the getInt line. With the new lines it fails with "DropRequestAdapter step 3 (" plus the step's class name plus ") has no arguments". Second, suppose the pickup step at position 0 set no "Constant" key. Today getInt yields 0, which equals position 0, and the test passes. With the new lines containsKey is false, and the test fails naming PickupRequestAdapter step 0, the step class and the missing key "Constant".

Nothing that passes today for the right reason starts failing. The counts, titles, positions, texts and waits all keep their expected values. Only the step-0 case that relied on the default 0 now fails, and the comment already describes that case as wrong. The helper methods waitUntil and text come from the shared base class and are called exactly as before, and host keeps its signature. The comments that stay accurate stay as they are. I will add a short note by the position check explaining why presence is asserted separately from the value.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,7 @@
 import com.calralia.courier.Fragment.TrackComplaintFragment;
 import com.calralia.courier.Model.Location;
 import com.stepstone.stepper.Step;
+import com.stepstone.stepper.VerificationError;
 import com.stepstone.stepper.adapter.AbstractFragmentStepAdapter;
 
 import org.json.JSONObject;
@@ -45,8 +48,12 @@
      * drops whatever fragment the previous call put in android.R.id.content.
      */
     private static View host(AppCompatActivity activity, Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
-        assertNotNull(fragment.getClass().getSimpleName(), fragment.getView());
+        // When no view exists, whether the fragment was added and how far its lifecycle got tell a
+        // missing transaction apart from a view that was never inflated.
+        assertNotNull(name + " has no view after commitNow (added: " + fragment.isAdded() + ", state: "
+                + fragment.getLifecycle().getCurrentState() + ")", fragment.getView());
         return fragment.getView();
     }
 
@@ -64,18 +71,29 @@
         };
         for (Object[] row : adapters) {
             AbstractFragmentStepAdapter adapter = (AbstractFragmentStepAdapter) row[0];
+            String key = (String) row[1];
             String[] titles = (String[]) row[2];
-            assertEquals(titles.length, adapter.getCount());
+            String label = adapter.getClass().getSimpleName();
+            assertEquals(label + " step count", titles.length, adapter.getCount());
             for (int position = 0; position < adapter.getCount(); position++) {
+                String where = label + " step " + position;
                 Step step = adapter.createStep(position);
+                assertNotNull(where + " was not created", step);
+                String stepName = step.getClass().getSimpleName();
+                Bundle arguments = ((Fragment) step).getArguments();
                 // A step created at a position must carry that position under the adapter's key;
-                // for example, step 2 of the drop adapter has 2 under "Constant1".
-                assertEquals(position, ((Fragment) step).getArguments().getInt((String) row[1]));
-                assertEquals(titles[position], adapter.getViewModel(position).getTitle());
+                // for example, step 2 of the drop adapter has 2 under "Constant1". The key is
+                // checked on its own because a missing int reads as 0 and would pass at step 0.
+                assertNotNull(where + " (" + stepName + ") has no arguments", arguments);
+                assertTrue(where + " (" + stepName + ") stores no position under \"" + key + "\"", arguments.containsKey(key));
+                assertEquals(where + " (" + stepName + ") position under \"" + key + "\"", position, arguments.getInt(key));
+                assertEquals(where + " title", titles[position], adapter.getViewModel(position).getTitle());
                 host(activity, (Fragment) step);
                 // A null VerificationError lets the stepper move on, so every step must leave the
                 // user free to continue.
-                assertNull(step.verifyStep());
+                VerificationError error = step.verifyStep();
+                assertNull(where + " (" + stepName + ") blocks the stepper: "
+                        + (error == null ? "" : error.getErrorMessage()), error);
             }
         }
     }
@@ -87,12 +105,18 @@
         RecyclerView bags = host(activity, bagFragment).findViewById(R.id.recycler_view_pending_receiving_bag);
         // The bag rows may appear after the view exists, so the test waits for four laid-out rows
         // before reading the first.
-        waitUntil("the bags", () -> bags.getChildCount() == 4);
-        assertEquals("Dhule", text(bags.getChildAt(0), R.id.tv_source_location));
+        assertNotNull("PendingReceivingBagFragment has no recycler_view_pending_receiving_bag", bags);
+        waitUntil("four laid-out rows in recycler_view_pending_receiving_bag", () -> bags.getChildCount() == 4);
+        assertEquals("source location of the first bag", "Dhule", text(bags.getChildAt(0), R.id.tv_source_location));
         // its view made again shows the same four bags
         activity.getSupportFragmentManager().beginTransaction().detach(bagFragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(bagFragment).commitNow();
-        assertEquals(4, ((RecyclerView) bagFragment.getView().findViewById(R.id.recycler_view_pending_receiving_bag)).getAdapter().getItemCount());
+        View remade = bagFragment.getView();
+        assertNotNull("PendingReceivingBagFragment has no view after detach and attach", remade);
+        RecyclerView remadeBags = remade.findViewById(R.id.recycler_view_pending_receiving_bag);
+        assertNotNull("the remade view has no recycler_view_pending_receiving_bag", remadeBags);
+        assertNotNull("the remade recycler_view_pending_receiving_bag has no adapter", remadeBags.getAdapter());
+        assertEquals("bags once the view is made again", 4, remadeBags.getAdapter().getItemCount());
         // Each complaint fragment only has to produce a view, which host asserts.
         for (Fragment fragment : new Fragment[]{new RtoComplaintFragment(), new ResendComplaintFragment(), new TrackComplaintFragment()}) {
             host(activity, fragment);
@@ -111,13 +135,15 @@
         waitUntil("the location rows", () -> list.getChildCount() == 2);
         // tv_branch_code shows the Location's Pincode, and the row built from an empty object
         // shows "".
-        assertEquals("411001", text(list.getChildAt(0), R.id.tv_branch_code));
-        assertEquals("", text(list.getChildAt(1), R.id.tv_branch_code));
+        assertEquals("branch code of the location row for 411001", "411001", text(list.getChildAt(0), R.id.tv_branch_code));
+        assertEquals("branch code of the location row built from an empty object", "", text(list.getChildAt(1), R.id.tv_branch_code));
         // The same Location's Pincode should appear in tv_sponsor_company_name. The wait also
         // checks the text, because after the adapter swap the old child view can linger until the
         // next layout.
         list.setAdapter(new NotificationAdapter(List.of(location)));
-        waitUntil("the notification row", () -> list.getChildCount() == 1
+        waitUntil("one notification row showing 411001 in tv_sponsor_company_name", () -> list.getChildCount() == 1
                 && text(list.getChildAt(0), R.id.tv_sponsor_company_name).equals("411001"));
+        assertEquals("sponsor company name of the notification row", "411001",
+                text(list.getChildAt(0), R.id.tv_sponsor_company_name));
     }
 }
